A menu grid decides whether it is visible and how many columns it has only once, when its adapter is created. If the menu list is then replaced, extended or emptied on that same adapter, a menu that started empty stays hidden, an emptied one stays on screen, and a one-row menu keeps its old column count. The grid should follow its data: hidden when there are no menus, shown when there are some, with columns matching the rule chosen at creation. A fixed column count must hold, and an adapter since replaced on its list must leave that list alone.

Both public constructors do their layout work once. The one taking a column count turns the data and that number into a span count and delegates to the other, which sets visibility from the initial list, installs a GridLayoutManager and attaches the adapter. After that, neither the visibility nor the span count is looked at again. The class still inherits the mutating calls of BaseQuickAdapter, such as setNewData, addData and remove, so the list behind the grid can change while the grid's shape cannot.

The worst case is a menu whose entries arrive late. With null data and a columnCount of 3, the present code sets the view to GONE and builds a grid with 1 span. Passing 5 menus to setNewData changes the adapter's contents, but the view is still GONE, and if a caller made it visible by hand it would show a single column. With the new code the same call makes the view VISIBLE and sets 3 spans, giving rows of 3 and 2.

The single-row mode has a quieter version of the same fault. With 4 items and a columnCount of 0 the grid gets 4 spans. Grow the list to 6 and today it stays at 4, so two entries wrap onto a second row although 0 means that all items share one. Recomputing from the new size gives 6 spans. In the other direction, emptying the list today leaves the view VISIBLE with nothing in it, where it should become GONE.

The underlying obstacle is that the column rule is thrown away. Once the first constructor has folded columnCount into a span count, a 4 that was asked for cannot be told from a 4 that came from the item count. So I keep the requested value in a private final field, with 0 keeping its present meaning, and have both constructors call super directly and share one private setup method. The constructor with an explicit spanCount stores that number, so its grid never starts following the item count. It also still hands the same number to GridLayoutManager at creation, so an invalid value such as 0 is rejected there as it is now instead of quietly taking on the one-row meaning.

For noticing changes I prefer an AdapterDataObserver to overriding setNewData. An override would cover one entry point, and addData, remove and replaceData would each need the same treatment. All of them end in a notification after the list has been modified, so an observer on onChanged, onItemRangeInserted and onItemRangeRemoved catches them in one place. Changed and moved notifications do not alter the number of items, so I leave them out. Code that mutates the list without notifying gets no update, but then the RecyclerView itself does not learn of it either.

The observer needs a guard, because an adapter can outlive its place on the view. MenuController builds adapters against a RecyclerView from its config, and it probably does so again when menus reload, so an older instance may still be referenced elsewhere. If that one received data it would resize or hide a grid that now belongs to a newer adapter. Comparing recyclerView.getAdapter() with this before touching anything prevents that. I also check that the layout manager is still a GridLayoutManager, since a screen is free to install another one.

When the list becomes empty I only hide the view and leave the span count alone. GridLayoutManager does not accept 0 spans, which is exactly what the one-row rule would yield for no items, and a hidden grid has no use for a new value. The next non-empty update sets the right count anyway. The initial layout is unchanged: empty data with the column-count constructor still starts at 1 span.

Callers keep both constructor signatures. BpUserCenterFragment fetches the adapter from its RecyclerView and sets its own item click listener; the default listener is still set during construction, so the later one still replaces it. One thing does become noticeable: a screen that hides or shows the RecyclerView itself after creation will have that overridden at the next data change. That is the requested behaviour, but any such screen still has to be checked.

Tests should pin the transitions more than the starting states. Starting empty with columnCount 3 and setting 5 items must give VISIBLE and 3 spans; going from 4 to 6 items with columnCount 0 must give 6, and removing one must give 5. An explicit spanCount of 4 must stay 4 through an empty list and back. Finally, with a second adapter attached to the same view, emptying the first must change neither visibility nor spans.

@@ -1,7 +1,8 @@
 /*
  * Provides a grid adapter for MenuBean items that wires itself to a RecyclerView on construction.
  * It sets visibility, a GridLayoutManager and itself as the adapter, so creating it is enough to
- * show a menu. Taps open the item's URL through MenuRouter. Subclasses supply convert, and
+ * show a menu. When the menu data changes later, the visibility and the column count follow it.
+ * Taps open the item's URL through MenuRouter. Subclasses supply convert, and
  * loadIcon picks an icon source for each item.
  */
 package com.app.jianguyu.jiangxidangjian.common.menu;
@@ -29,23 +30,73 @@
  */
 public abstract class MenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
 
+    // Requested number of columns, or 0 to keep all items in one row.
+    private final int columnCount;
+
 
     public MenuAdapter(RecyclerView recyclerView, int layoutId, @Nullable List<MenuBean> data, int columnCount, boolean isNewPage) {
         // The span count is 1 when the data is empty, and columnCount when one is given. Otherwise it
         // equals the item count, so all items share one row. With 4 items and columnCount 0 the
         // grid has 4 spans.
-        this(ContextUtils.isEmpty(data) ? 1 : columnCount != 0 ? columnCount : data.size(), layoutId, recyclerView, data, isNewPage);
+        super(layoutId, data);
+        this.columnCount = columnCount;
+        bindMenu(recyclerView, ContextUtils.isEmpty(data) ? 1 : resolveSpanCount(data.size()), isNewPage);
     }
 
     /**
-     * A null or empty list hides the RecyclerView, and any other list shows it.
+     * A null or empty list hides the RecyclerView, and any other list shows it. The grid keeps
+     * spanCount columns however many items it holds later.
      */
     public MenuAdapter(int spanCount, int layoutId, RecyclerView recyclerView, @Nullable List<MenuBean> data, boolean isNewPage) {
         super(layoutId, data);
-        recyclerView.setVisibility(ContextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+        this.columnCount = spanCount;
+        bindMenu(recyclerView, spanCount, isNewPage);
+    }
+
+    private void bindMenu(RecyclerView recyclerView, int spanCount, boolean isNewPage) {
+        recyclerView.setVisibility(ContextUtils.isEmpty(getData()) ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setAdapter(this);
         setOnItemClickListener((adapter, view, position) -> onItemClick(isNewPage, adapter, view, position));
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithData(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithData(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithData(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Hides the RecyclerView when no menu is left. Otherwise shows it and updates the column count.
+     * Does nothing once another adapter has been set on the RecyclerView.
+     */
+    private void syncWithData(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        if (ContextUtils.isEmpty(getData())) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(getData().size()));
+        }
+    }
+
+    private int resolveSpanCount(int itemCount) {
+        return columnCount != 0 ? columnCount : itemCount;
     }
 
     /**
